The wallet screen always shows the main balance in plain figures, so anyone near the merchant's counter can read it whenever the screen is open. Let the merchant tap the balance to mask it and tap again to bring it back. The choice should be remembered on the device the next time the wallet opens, and a reload or pull-to-refresh must not reveal a masked amount. Until someone uses this, the balance appears as it does today. A tap before any balance has loaded should do nothing, and a screen reader should announce that the balance is hidden.

When the finance account arrives with a result, onFinanceAccount formats the main balance with ArithUtil.doubleToString and writes it straight into tv_qian. Nothing sits between the figure and the view, so the amount is readable for as long as the screen is open. The formatted value isn't kept anywhere either. If I simply overwrote the view with a mask, the amount would be lost until the next successful fetch.

So the screen needs to hold two things: the last formatted balance and whether the merchant wants it hidden. I keep them as balanceText and hideBalance, and I let one small method, showBalance, decide what tv_qian says. The server reply, the tap and the resume all go through that method. This matters because onResume calls refreshData, and the refresh listener calls getFinanceAccount again. A tap handler that only swapped the text would be undone by the next reply, which would put the figure back in plain view.

Take a reply whose formatted balance is 1280.50. Today tv_qian shows 1280.50, and a later reply of 990.00 replaces it with 990.00. With the new lines and the default setting, both appear exactly the same way. If the merchant taps while 1280.50 is on screen, hideBalance becomes true and the view shows ****. The 990.00 reply then updates balanceText, but the view still shows ****. The next tap shows 990.00, the fresh amount and not the one that was masked, and it needs no further request.

The choice has to outlive the screen. The wallet is opened with a plain startActivity on the class, with nothing passed in, so a field alone would start at false for every new instance and expose the balance again. A boolean preference is enough, and the screen already relies on a saved preference for its guide. I read it in onResume ahead of refreshData, so the flag is settled before the reply to that request is drawn, and then I call showBalance so that text and flag agree. The default is false, which keeps today's display for everyone who never taps. The setting belongs to the device and not to the account, which seems right for a habit about who can see the phone.

For the tap itself I considered routing tv_qian through onViewClicked with the other entries. That method is reached from the view binding class, and it is mostly about opening screens, whereas this only flips local state. A listener set in initListen, beside the refresh listener, keeps it apart and leaves the binding alone. The opening comment says that clicks arrive through onViewClicked, which would no longer be the whole truth, so it has to mention the balance tap.

Before the first successful reply balanceText is null. Both toggleBalance and showBalance return early in that case. Otherwise a tap on an empty screen would save a choice with no visible effect, and the merchant would later find the balance masked without knowing why. A reply with a null result still leaves the text alone, because the null check around the assignment stays, and success() still runs to end the refresh. The balance area probably can't be tapped while it is invisible for lack of permission, but whether tv_qian sits inside that area still has to be checked in the layout.

A screen reader would probably read the mask as a run of asterisks, or skip it. While the amount is hidden I therefore set a content description saying the balance is hidden. When it is shown I clear the description, so the figure itself is read. The description never contains the amount.

A test should pin down that a reply with the default setting shows the formatted amount, that one tap masks it and a second restores it, and that a new reply while masked keeps **** but is what the next tap reveals. It should also check that a fresh instance starts masked after the choice was saved, and that a tap before any reply neither changes the text nor saves anything.

@@ -4,7 +4,8 @@
  * account and the coupon info, then sets each section's visibility from the PermissUtils flags and
  * from whether the user has a subAccountId. The presenter reports back through the WallView
  * callbacks, which fill the views and end any pull-to-refresh begun through SmartRefreshUtils.
- * Clicks arrive through onViewClicked. Withdrawal must first pass a server check, and a guide
+ * Clicks arrive through onViewClicked, except a tap on the balance, which is handled in
+ * toggleBalance and masks or reveals it. Withdrawal must first pass a server check, and a guide
  * overlay keeps being scheduled until the user taps it.
  */
 package com.bravitia.merchant.module.fragment.wall;
@@ -92,6 +93,18 @@
      */
     private boolean showCurtain = true;
 
+    /**
+     * Preference holding the merchant's choice to hide the balance. It defaults to false, so the
+     * amount is shown until the balance is tapped.
+     */
+    private static final String KEY_HIDE_BALANCE = "isHideWallBalance";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Last balance received, already formatted. Null until the first successful load.
+     */
+    private String balanceText;
+    private boolean hideBalance;
+
 
     public static WallActivity create() {
         return new WallActivity();
@@ -128,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before refreshData, so the reply is drawn according to the saved choice.
+        hideBalance = PreferencesHelper.getBoolean(getContext(), KEY_HIDE_BALANCE, false);
+        showBalance();
         // Refetching on resume updates the balance and the coupon badges after returning from any
         // screen opened in onViewClicked.
         refreshData();
@@ -235,6 +251,29 @@
         // Pull-to-refresh refetches only the finance account; the coupon info is refreshed only on
         // resume.
         mSmartRefreshUtils.setRefreshListener(() -> presenter.getFinanceAccount());
+        tv_qian.setOnClickListener(view -> toggleBalance());
+    }
+
+    /**
+     * Switches between the amount and the mask and saves the choice. Ignored until a balance has
+     * loaded, because there is nothing to hide yet.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) return;
+        hideBalance = !hideBalance;
+        PreferencesHelper.putBoolean(getContext(), KEY_HIDE_BALANCE, hideBalance);
+        showBalance();
+    }
+
+    /**
+     * Draws the last balance, masked or plain. Leaves the view alone until a balance has loaded.
+     */
+    private void showBalance() {
+        if (balanceText == null) return;
+        tv_qian.setText(hideBalance ? BALANCE_MASK : balanceText);
+        // Screen readers announce that the balance is hidden instead of reading the mask; a null
+        // description lets them read the amount itself.
+        tv_qian.setContentDescription(hideBalance ? "余额已隐藏" : null);
     }
 
     /**
@@ -286,8 +325,10 @@
         // With a null result the balance text is left as it was, but success() still ends the
         // refresh.
         if(getFinanceAccount.getResult()!=null) {
-            // The main balance is formatted with ArithUtil.doubleToString before it is shown.
-            tv_qian.setText(ArithUtil.doubleToString(getFinanceAccount.getResult().getMainBalance()));
+            // The main balance is formatted with ArithUtil.doubleToString and kept, so a tap can
+            // reveal it later without another request.
+            balanceText = ArithUtil.doubleToString(getFinanceAccount.getResult().getMainBalance());
+            showBalance();
         }
         mSmartRefreshUtils.success();
     }
